The share panel never tells the activity that opened it how the share went. The static callback only forwards outcomes to global listeners, which stay in force for every later panel until replaced, and then finishes the panel without setting a result. An opener that starts the panel for a result always gets "cancelled" with no data, whether the share succeeded, failed, was cancelled or the panel was just closed. The panel should report the outcome and the platform involved as its activity result. Closing it by tapping outside or pressing back should be reported as a dismissal. Openers that ignore results must see no change.

Today a panel learns about a share outcome only through one static UMShareListener built in a static initializer. In onResult, onError and onCancel it first calls myUMShareListener if one is set. On success it also calls onShareSuccessListener. It then calls activity.finish() when the static activity reference is not null. Nothing in that path calls setResult, and the other ways of closing the panel do not call it either. A tap on rl_share_root calls finish(), and back falls through to the default behaviour. So the opener always receives the platform default: RESULT_CANCELED with no data.

The only way for a caller to learn anything today is the static setters. Those are global. A listener set by one screen still fires for a share made from a panel opened by a different screen, unless every caller carefully sets and then clears it. The test code does exactly that set-and-clear dance. Activity results are the channel Android already gives us for "tell the opener what happened". They are scoped to one launch by construction, so offering them removes the need for that bookkeeping in new callers.

I am keeping the static listeners exactly as they are, in the same order. The test suite and existing screens rely on the setters, and the success order stays the same: external callback, then success listener, then the panel closes. The new step slots in right before the close. That keeps everything a current caller observes the same. Callers that start the panel with a plain startActivity, as the share utility probably does, never look at the result, so for them nothing changes.

I considered moving the callback to a per-instance listener so each panel closes itself instead of "the most recently created one". The static design has one real virtue, though. When the panel is recreated while the user is away in WeChat or QQ, onCreate stores the new instance in activity, and the callback still reaches a live panel. A per-instance callback would be bound to the dead instance and would close nothing. So the result goes through the same static activity reference the callback already uses to finish. A recreated panel then still receives it. The known limitation of the shared reference stays: a callback from an older panel lands on whichever panel is current. That is the same panel the code closes today, so I am not making it worse.

The outcome is encoded with result codes plus extras. Success becomes RESULT_OK. A platform error becomes a new public code equal to RESULT_FIRST_USER, so it cannot clash with the two built-in codes. A cancel from the platform stays RESULT_CANCELED. The data intent carries the SHARE_MEDIA under a public extra key and, for errors, the throwable's message under another key. A boolean extra tells a platform cancel apart from a dismissal. The keys have to be public constants, because openers must read them by name. For the same reason I am adding small static readers for the platform, the dismissal flag and the error text. Callers then do not need to know that the platform travels as a Serializable enum.

A single private static method does the work for the callback. It does nothing when activity is null, so the null check that each of the three callback branches used to repeat moves into one place. Otherwise it builds the data, calls setResult on the recorded panel and then finish, which still plays the slide-down animation through the overridden finish. A second static helper builds the data intent, and the instance-side dismissal shares it.

Dismissal needs a small piece of instance state: which platform, if any, the user tapped before closing the panel. WeChat and QQ do not always call back when the user simply returns. So "picked WeChat, came back, tapped outside" is a meaningful outcome, distinct from "closed without picking". share() records the platform before doing anything else. onSaveInstanceState stores it as a Serializable, and onCreate restores it when there is a saved bundle, so it survives the same recreation the static reference is meant to cover. A panel that never had a platform picked leaves the extra out entirely rather than writing null.

Both user-driven ways of closing go through the new dismissal. The rl_share_root tap used to call finish() directly. I am also overriding onBackPressed so back reports the same thing instead of the bare default result. Both still end in finish(), so the animation is unchanged.

Take a WeChat share that succeeds on a panel started for a result. At present the callback runs the listeners and then finishes, and the opener sees RESULT_CANCELED with null data. With the change the opener sees RESULT_OK, and its data gives WEIXIN for the platform, false for the dismissal flag and no error text. A platform error on QZONE with a throwable whose message is "auth failed" gives the new failure code, platform QZONE, error "auth failed", and dismissed false.

Now take a user who taps QQ, returns without any callback, and taps the dark area. At present that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with platform QQ and dismissed true. Pressing back right after opening, without picking, gives RESULT_CANCELED with no platform extra and dismissed true. A caller can tell all four cases apart.

There are some edge cases. The error message may be null when the throwable has none, or when the throwable itself is null. The helper only reads the message when t is not null, and putExtra with a null string is harmless. The error reader returns null then. A callback that fires after the user has already dismissed the panel calls setResult on a finishing activity. The result was already fixed when finish ran, so the late call has no effect and the dismissal stands. The result readers accept a null intent, because the platform hands a null data intent to the opener when the panel is destroyed without any result.

RESULT_OK and RESULT_CANCELED are referenced as Activity constants inside the anonymous listener to make clear where they come from. The new failure code is a compile-time constant, so using it from the static initializer is fine even though it is declared in the field section. No new imports are needed. SHARE_MEDIA is an enum and therefore Serializable, so Intent.putExtra and Bundle.putSerializable accept it directly.

Comments that the change would make false need mending. The header says the callback "finishes the instance recorded in onCreate". The comment on the activity field says it is merely closed. The onCreate comment and the success-order comment also need updating. I am rewriting each to mention the result handoff.

A test should drive the static callback through each branch and assert four things: the static listeners still fire in the same order, the result code matches, the platform extra matches, and the error extra is set only for errors. It should also cover a root tap and back after picking a platform and without picking one, checking RESULT_CANCELED and the dismissal flag. Finally it should check that a picked platform survives onSaveInstanceState and recreation.

@@ -2,9 +2,14 @@
  * Shows a sharing panel whose title, text, link and image come from intent extras. Each platform
  * button builds a share action with the fields that are not empty and hands it one static
  * callback. That callback, built in a static initializer, forwards results to listeners set
- * through static setters and then finishes the instance recorded in onCreate, so the listeners and
- * that instance reference are shared by every panel. Tapping the root layout closes the panel, and
- * closing always plays a slide-down animation.
+ * through static setters, then hands the outcome to the instance recorded in onCreate as its
+ * activity result and finishes it, so the listeners and that instance reference are shared by
+ * every panel. The result code is RESULT_OK on success, RESULT_SHARE_FAILED on a platform error
+ * and RESULT_CANCELED on a platform cancel; the data names the platform and, for errors, the
+ * error message. Tapping the root layout or pressing back closes the panel as a dismissal:
+ * RESULT_CANCELED with the dismissal flag set and the platform last picked, if any. Openers that
+ * start the panel without asking for a result are unaffected. Closing always plays a slide-down
+ * animation.
  */
 package com.talderex.lexing.activity;
 
@@ -43,6 +48,26 @@
 	private boolean isFromInvitationFriend;// 是否来之邀请好友功能
 
 	/**
+	 * Result code reported when the chosen platform returned an error. Success is reported as
+	 * RESULT_OK; a platform cancel and a dismissed panel are reported as RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/** Result extra: the SHARE_MEDIA the outcome belongs to; absent when no platform was picked. */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+	/** Result extra: the error message when the result code is RESULT_SHARE_FAILED. */
+	public static final String EXTRA_SHARE_ERROR = "share_error";
+
+	/** Result extra: true when the panel was closed by the user before any share returned. */
+	public static final String EXTRA_SHARE_DISMISSED = "share_dismissed";
+
+	private static final String STATE_PICKED_PLATFORM = "state_picked_platform";
+
+	/** Platform picked last in this panel, reported when the panel is dismissed. */
+	private SHARE_MEDIA pickedPlatform;
+
+	/**
 	 * One callback for every share; it reads only static fields, so it works for whichever panel
 	 * is current.
 	 */
@@ -81,16 +106,15 @@
 		umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				// Order on success: external callback, success listener, then closing the panel.
+				// Order on success: external callback, success listener, then handing the result to
+				// the panel and closing it.
 				if(myUMShareListener!=null){
 					myUMShareListener.onResult(platform);
 				}
 				if (onShareSuccessListener != null) {
 					onShareSuccessListener.onShareSuccess();
 				}
-				if(activity!=null){
-					activity.finish();
-				}
+				closeWithResult(Activity.RESULT_OK, platform, null);
 
 			}
 			@Override
@@ -98,18 +122,14 @@
 				if(myUMShareListener!=null){
 					myUMShareListener.onError(platform, t);
 				}
-				if(activity!=null){
-					activity.finish();
-				}
+				closeWithResult(RESULT_SHARE_FAILED, platform, t);
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				if(myUMShareListener!=null){
 					myUMShareListener.onCancel(platform);
 				}
-				if(activity!=null){
-					activity.finish();
-				}
+				closeWithResult(Activity.RESULT_CANCELED, platform, null);
 			}
 		};
 	}
@@ -121,9 +141,66 @@
     private static UMShareListener myUMShareListener;
 
     /**
-     * Most recently created panel, closed by the shared callback.
+     * Most recently created panel; the shared callback hands it the share result and closes it.
      */
     private static Activity activity;
+
+	/**
+	 * Hands the outcome of a share to the recorded panel as its activity result and closes it.
+	 */
+	private static void closeWithResult(int resultCode, SHARE_MEDIA platform, Throwable t) {
+		if (activity == null) {
+			return;
+		}
+		Intent data = buildResultData(platform, false);
+		if (t != null) {
+			data.putExtra(EXTRA_SHARE_ERROR, t.getMessage());
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/**
+	 * Builds the result data; the platform is left out when none was picked.
+	 */
+	private static Intent buildResultData(SHARE_MEDIA platform, boolean dismissed) {
+		Intent data = new Intent();
+		if (platform != null) {
+			data.putExtra(EXTRA_SHARE_PLATFORM, platform);
+		}
+		data.putExtra(EXTRA_SHARE_DISMISSED, dismissed);
+		return data;
+	}
+
+	/**
+	 * Reads the platform from the data of a share result.
+	 * @param data the data passed to onActivityResult, may be null
+	 * @return the platform, or null if the result names none
+	 */
+	public static SHARE_MEDIA getResultPlatform(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object platform = data.getSerializableExtra(EXTRA_SHARE_PLATFORM);
+		return platform instanceof SHARE_MEDIA ? (SHARE_MEDIA) platform : null;
+	}
+
+	/**
+	 * Tells whether the panel was closed by the user rather than by a share callback.
+	 * @param data the data passed to onActivityResult, may be null
+	 */
+	public static boolean isResultDismissed(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SHARE_DISMISSED, false);
+	}
+
+	/**
+	 * Reads the error message of a failed share.
+	 * @param data the data passed to onActivityResult, may be null
+	 * @return the message, or null if there is none
+	 */
+	public static String getResultError(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SHARE_ERROR);
+	}
 	/**
 	 * 设置外部的分享结果回调
 	 * @param umShareListener
@@ -135,7 +212,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		// Recorded so the static callback can close this panel.
+		// Recorded so the static callback can hand this panel the share result and close it.
 		activity=this;
 		// The root layout acts as a tap-outside-to-close area.
 		findViewById(R.id.rl_share_root).setOnClickListener(this);
@@ -153,6 +230,22 @@
 		shareUrl = intent.getStringExtra("share_url");
 		shareImageUrl = intent.getStringExtra("share_image_url");
 		shareImageDrawableId = intent.getIntExtra("share_image_drawable_id", 0);
+
+		// A panel recreated while the user was in another app still knows what was picked.
+		if (savedInstanceState != null) {
+			Object picked = savedInstanceState.getSerializable(STATE_PICKED_PLATFORM);
+			if (picked instanceof SHARE_MEDIA) {
+				pickedPlatform = (SHARE_MEDIA) picked;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPlatform != null) {
+			outState.putSerializable(STATE_PICKED_PLATFORM, pickedPlatform);
+		}
 	}
 
 	/**
@@ -172,7 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_share_root:
-			finish();
+			dismiss();
 			break;
 		case R.id.tv_share_weixin:
 			// 微信分享
@@ -205,6 +298,9 @@
 	 * not added.
 	 */
 	protected void share(SHARE_MEDIA media) {
+		// Remembered so a dismissal can tell the opener which platform was tried.
+		pickedPlatform = media;
+
 		if (onShareClickListener != null) {
 			onShareClickListener.onShareClickListener(media);
 		}
@@ -240,6 +336,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
+	 * Closes the panel without a share result, reporting a dismissal with the platform last
+	 * picked, if any.
+	 */
+	private void dismiss() {
+		setResult(RESULT_CANCELED, buildResultData(pickedPlatform, true));
+		finish();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// 设置关闭动画
